On the indicator chooser, each of the four rows opens its result page as soon as it is tapped, and nothing stops a second tap. A quick double tap on one row, or taps on two rows in a row, stacks several result pages. Back then leads through pages the user never meant to open before reaching the chooser again. Picking a state should open exactly one result page. The rows should accept another tap only once the chooser is showing again, or when the chosen page could not be opened at all, so the user is never left stuck.

Today the chooser wires four separate anonymous click listeners, one per row: lyKuaishan, lyXimie, lyManshan and lyChangliang. Each one builds an ARouter postcard for its own result route in the "configlib" group, puts in the same four extras (loggerSn, loggerSSID, configMode, loggerFrequencyBrand) and calls navigation(). None of them remembers that a page is already on its way. The chooser stays on the stack under the result page, so the rows stay live until the new activity actually covers them, and every tap that lands in that window starts one more activity.

Two examples show the effect. A user double taps the Kuaishan row. Under the present lines both taps reach their listener, both build the KuaiShan postcard, and two KuaiShan result pages are pushed. Pressing back on the top one reveals the identical page below, not the chooser. In the second case the user taps Kuaishan and then, before the transition finishes, taps Manshan. Two different result pages are stacked, and the visible one is whichever started last. That is not necessarily the state the user meant to report. This page's whole job is to turn one choice into one result page, so both outcomes are wrong.

What I want is a single "a result page is being opened" state on the activity. The first row tap sets it and starts the navigation. Any tap while it is set is ignored. It is cleared when the chooser comes back to the foreground. onResume already exists and is already the place that restarts the two frame animations on every return, so clearing the state there fits what the method does. Since setup() in a Robolectric test runs onResume, the state is also clear when the page first appears.

Clearing only in onResume is not enough on its own. If ARouter cannot find the route, or an interceptor stops the navigation, no activity starts, the chooser never pauses, and onResume never runs again. The rows would be dead for good, which is worse than the duplicate pages. ARouter lets the caller learn about these outcomes through a NavigationCallback passed with the navigation call. onLost and onInterrupt are exactly the two cases where nothing was opened, so both of them clear the state. onFound and onArrival do nothing, because in those cases the page is opening and the onResume path handles the return. Interceptor callbacks may arrive off the main thread, so I mark the field volatile so the main thread sees the reset.

The callback overload takes a Context first. The present code calls navigation() with no arguments, which in ARouter amounts to navigation with a null context: the router falls back to its own application context. I pass null explicitly so that the intent the router builds, including any flag it adds for a non-activity context, stays exactly as it is now. Passing `this` would look tidier, but it could change how the result pages are launched. It could also change where a test observes the started activity. The existing flow test waits for the chooser and then builds it, and the next steps probably wait for a result page in the same way, so I leave that untouched.

Adding a guard and a callback to each of the four listeners would mean four copies of about twenty-five lines that can only drift apart. The listeners already differ in nothing but the route path. So I fold them into one private method that takes the path, checks and sets the state, builds the postcard with the four extras, and navigates with the callback. The rows then share a single View.OnClickListener that picks the path from the clicked view's id. These ids come from a library module's R class, where they are probably not compile-time constants, so I use an if/else chain rather than a switch.

The four route paths and the group name move into private constants at the top of the class. The strings stay character for character the same as they are now, so the router resolves the same targets. Keeping them beside each other also makes it easy to see that the chooser offers exactly four pages. The extra keys stay inline in the helper, written once. The comment that said the Ximie row uses the same keys as the others loses its purpose, because there is now only one place that writes them.

The comment above the listener block stays as it is: the rows still route with the same four extras, this page still stays on the stack, and back still returns here. I add one sentence saying that all rows share one listener and only the first tap opens a page until this page shows again. The file header describes the rows opening the matching result page. I extend it with the one-page rule and the two conditions under which taps are accepted again. The onResume comment about restarting animations stays true, and I add a short note for the new reset line.

Some edge cases need care. If the user taps a row, the result page arrives, and the user then presses back, onResume runs, the state clears, and a new choice works as before. If the system recreates the chooser after process death, the field starts false and onCreate wires fresh listeners, so nothing stale carries over. A tap on the back button is not affected by the guard; it still calls onBackKey. A tap on the tvTitle area or the animated images does nothing now and nothing later, since those views have no listener. The navigation itself, including the extras, the group and the lack of an explicit activity context, is the same request the old listeners made.

One subtle case is a tap that arrives after onFound but before the new page pauses the chooser. The state is already set at that point, so the tap is ignored, which is exactly the double-tap window this fix targets. Another is an interceptor that calls onInterrupt and later continues by some other route. The reset then only re-enables the rows. The worst case is that the user could start a second navigation on purpose, not that the page becomes unusable.

The values forwarded do not change. For an intent with loggerSn set, no loggerSSID and no configMode, onCreate still derives loggerSSID from the SN and uses configMode 2. The chosen result page gets exactly those values, because the helper reads the same fields the old listeners read. loggerFrequencyBrand is still turned into "" when missing before it is passed on.

For imports, I need Postcard for the callback's parameter type and NavigationCallback itself. Both come from the ARouter library the file already imports Route and ARouter from, so no new dependency appears. View.OnClickListener is already in use.

A test should pin down the new rule directly. Build the activity with an intent carrying a loggerSn, call performClick on lyKuaishan twice, and assert that exactly one KuaiShan start was issued. Then tap lyKuaishan and lyManshan in turn, with no resume in between, and assert that only the KuaiShan page started. After driving the activity through pause and resume, a tap on lyChangliang should start the Changliang page with the same four extras as before. It is also worth checking that configMode still comes through as 2 when the original intent had none. That shows the routing rewrite did not disturb the values each result page receives.

@@ -3,7 +3,9 @@
  * the four choice rows opens the matching result page. Device details arrive as intent extras, are
  * normalised once in onCreate, and are handed unchanged to whichever page is picked. This lets the
  * Kuaishan page later pass them on to the reload or first pages. Two frame animations are shown in
- * ivKuaishan and ivManshan and run only between onResume and onPause.
+ * ivKuaishan and ivManshan and run only between onResume and onPause. A tap on a row opens at most
+ * one result page: further taps are ignored until this page is shown again or the chosen route
+ * could not be opened.
  */
 package com.draradex.configlib.activity;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.draradex.commonwidget.widget.SubImageButton;
 import com.draradex.commonwidget.widget.SubTextView;
@@ -26,6 +30,12 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartLinkResultUnknowActivity", group = "configlib")
 public class SmartLinkResultUnknowActivity extends AbstractBaseActivity {
+    private static final String ROUTE_GROUP = "configlib";
+    private static final String ROUTE_KUAISHAN = "/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity";
+    private static final String ROUTE_XIMIE = "/com/draradex/configlib/activity/SmartLinkResultXiMieActivity";
+    private static final String ROUTE_MANSHAN = "/com/draradex/configlib/activity/SmartLinkResultManShanActivity";
+    private static final String ROUTE_CHANGLIANG = "/com/draradex/configlib/activity/SmartLinkResultChangliangActivity";
+
     SubImageButton btnBack;
     SubTextView tvTitle;
     LinearLayout lyManshan;
@@ -50,6 +60,12 @@
     private String loggerFrequencyBrand = "";
     private AnimationDrawable aniDrawableKuaishan;
     private AnimationDrawable aniDrawableManshan;
+    /**
+     * Set when a row starts opening its result page. Cleared when this page is resumed again or
+     * when the route was lost or interrupted, so quick or repeated taps open at most one page.
+     * Volatile because ARouter may report an interruption from another thread.
+     */
+    private volatile boolean openingResultPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,60 +115,27 @@
 
         // Each of the four rows routes to its result page with the same four extras and no intent
         // flags, so this page stays on the stack and back returns here. From there the Changliang
-        // and Manshan pages end the flow, while the Kuaishan page offers a retry.
-        lyKuaishan.setOnClickListener(new View.OnClickListener() {
+        // and Manshan pages end the flow, while the Kuaishan page offers a retry. All rows share one
+        // listener, so only the first tap opens a page until this page is shown again.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/com/draradex/configlib/activity/SmartLinkResultKuaiShanActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
+                int id = v.getId();
+                if (id == R.id.lyKuaishan) {
+                    openResultPage(ROUTE_KUAISHAN);
+                } else if (id == R.id.lyXimie) {
+                    openResultPage(ROUTE_XIMIE);
+                } else if (id == R.id.lyManshan) {
+                    openResultPage(ROUTE_MANSHAN);
+                } else if (id == R.id.lyChangliang) {
+                    openResultPage(ROUTE_CHANGLIANG);
+                }
             }
-        });
-
-        // Uses the same extra keys as the other rows, so every target reads loggerSn, loggerSSID,
-        // configMode and loggerFrequencyBrand.
-        lyXimie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/com/draradex/configlib/activity/SmartLinkResultXiMieActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
-            }
-        });
-
-        lyManshan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/com/draradex/configlib/activity/SmartLinkResultManShanActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
-            }
-        });
-
-        lyChangliang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/com/draradex/configlib/activity/SmartLinkResultChangliangActivity", "configlib")
-                        .withString("loggerSn", loggerSn)
-                        .withString("loggerSSID", loggerSSID)
-                        .withInt("configMode", configMode)
-                        .withString("loggerFrequencyBrand", loggerFrequencyBrand)
-                        .navigation();
-            }
-        });
+        };
+        lyKuaishan.setOnClickListener(rowClickListener);
+        lyXimie.setOnClickListener(rowClickListener);
+        lyManshan.setOnClickListener(rowClickListener);
+        lyChangliang.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -175,6 +158,8 @@
         // Both animations are restarted on every return to the foreground, including the first
         // display right after onCreate.
         super.onResume();
+        // Showing this page again, after a result page or on first display, makes the rows usable.
+        openingResultPage = false;
         if (aniDrawableKuaishan != null) {
             aniDrawableKuaishan.start();
         }
@@ -182,4 +167,44 @@
             aniDrawableManshan.start();
         }
     }
+
+    /**
+     * Opens one result page with the device extras read in onCreate, so every target reads
+     * loggerSn, loggerSSID, configMode and loggerFrequencyBrand. Taps that arrive while a page is
+     * already being opened are ignored. The null context lets ARouter use its application context,
+     * as the plain navigation() call does.
+     */
+    private void openResultPage(String path) {
+        if (openingResultPage) {
+            return;
+        }
+        openingResultPage = true;
+        ARouter.getInstance()
+                .build(path, ROUTE_GROUP)
+                .withString("loggerSn", loggerSn)
+                .withString("loggerSSID", loggerSSID)
+                .withInt("configMode", configMode)
+                .withString("loggerFrequencyBrand", loggerFrequencyBrand)
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No page was opened, so the rows must accept another tap.
+                        openingResultPage = false;
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Stopped by an interceptor, so the rows must accept another tap.
+                        openingResultPage = false;
+                    }
+                });
+    }
 }
